On the service tab, some taps do nothing and give no explanation. Tapping one of the three featured employees is ignored if the employee list has not arrived, and also if the list has no person for that slot. If the only request for the list fails, the slots stay dead. Tapping an article without a link is ignored too.

Each of these taps should tell the user briefly why nothing opens, and a tap made before the employee list has arrived should also request it again. Taps that open a screen today must keep working, and banners without a link should stay silent.

The three employee handlers share one shape. Each checks that `pageEmployee` is initialized and that the page has a row for its slot, and only then starts `EmployeeDetailActivity`. These checks prevent a crash, but none of them has an else branch. When a check fails, the handler returns and the user sees a tap that is simply ignored.

The single condition also hides two different situations. If `pageEmployee` is not initialized, the list has not arrived, which may mean that the request is slow or that it failed. If it is initialized but too short, the answer is here and there is nobody for that slot. The first situation can improve with another attempt and the second cannot, so they deserve different messages and different reactions.

The not-loaded situation is the worse one. `initData` calls `getEmployeeList(0, 3, null, null)` once, and `pageEmployee` is set only by the employee observer. If that request never produces a result, nothing in the handlers asks again, so all three slots stay dead for as long as this fragment instance lives. A message alone would describe the problem without giving the user a way out of it, so the tap should also repeat the request.

The article grid has a smaller version of the same gap. The item listener opens `WebActivity` only when `targetUrl` is not empty, and otherwise it does nothing. Someone who taps an article expects to read it, so an article without a link should say that there is nothing to open.

The banner listener has the same check, and I leave its behaviour alone on purpose. A banner can reasonably be just a picture, and a message on every tap of such a picture would be noise. Since the article comment currently says "Same rule for articles", it becomes false once the two differ. I therefore reword both comments, so that the next reader sees the difference is intended.

For the employees, I could add else branches to each of the three handlers, but then the same decision would be written out three times with only the index changing. I prefer one private `openEmployee(index)` that checks for a missing list first, then for a missing row, and then opens the detail screen. The handlers shrink to one call each, with 0, 1 and 2 as arguments. The layout binding calls these handlers by name with a `View`, so their names and signatures stay exactly as they are.

Take a page with two rows and a tap on the third slot. Today `pageEmployee.rows.size > 2` is `2 > 2`, which is false, and nothing happens. With the new check, `index >= pageEmployee.rows.size` is `2 >= 2`, which is true, so the user reads "There is no employee to show here" and no screen opens. A tap on the second slot of the same page passes today because `2 > 1` holds. It still passes, because `1 >= 2` is false, and it opens `rows[1]` as before.

Now take a tap on the first slot before any result has arrived. Today `::pageEmployee.isInitialized` is false, so the handler ends silently. Afterwards the same tap shows "The employee list is not loaded yet, loading it again" and sends the request once more. The tap does not open a person by itself later on. Once the list arrives, the next tap opens the detail screen, which seems better to me than a screen appearing some seconds after the finger has left.

The initial load and the repeat must ask for the same thing, so I put the call into `requestEmployees()` and use it in both places. Its arguments stay `0, 3, null, null`. The existing observer on `employeeListResult` should handle a repeated answer like the first, so I register no second observer. That relies on the view model publishing every answer through the same LiveData, which is probably so but still has to be checked.

A tap while the first request is still running sends a second one, and several quick taps send several. I considered a flag that marks a request as running, but this fragment observes no failure signal that could clear it. After a failed request the flag would stay set and block exactly the retry I want. A few duplicate small requests are the lesser cost, because each answer replaces `pageEmployee` with a page for the same query.

An empty slot on a loaded page does not trigger a request. The server has already answered, and asking again would most likely return the same short page while suggesting to the user that something is still on its way. An empty page follows the same path: for slot 0 with zero rows, `0 >= 0` is true, so the user gets the message for an empty slot and not the one about loading.

For the messages I use `ToastUtils` from the utility library that already provides `ActivityUtils`, `BarUtils` and `StringUtils` here, so no dependency is needed beyond one import. The three texts become private constants in a companion object, which keeps the wording together and out of the control flow. String resources would be the better home if the app is translated, and moving the texts there later is easy because each one is used in a single place. The texts contain no percent sign, so an overload that treats its argument as a format string cannot misread them.

Two other comments need care. The header says that the employee handlers check `pageEmployee` first, and it should now also say what a failed tap does. The KDoc on `pageEmployee` says that the three handlers read it, whereas from now on `openEmployee` does so on their behalf. The property remains a `lateinit var` set only by the observer, so "not initialized" keeps its meaning of "no list has arrived yet".

Tests should pin down the two employee outcomes separately. With no result delivered, each handler should show the loading message, repeat the request with the same four arguments and start no activity. With two rows delivered, the first two handlers should open the matching `empId`, while the third shows the empty-slot message and sends no further request. For articles, an empty `targetUrl` should show its message and a filled one should open `WebActivity`. A banner with an empty `targetUrl` should still show nothing, so that nobody later merges the two listeners by accident.

@@ -4,7 +4,9 @@
  * wires the adapters and hands the fragment to the layout binding, initData fires the three
  * requests and registers their observers, and initListener adds scroll and tap handling. The
  * layout calls the onXxxClick handlers to open other screens. The employee handlers read
- * pageEmployee, which is set only once the employee list arrives, so they check it first.
+ * pageEmployee, which is set only once the employee list arrives. A tap that cannot open an
+ * employee or an article shows a short message saying why, and a tap on an employee made before
+ * the list has arrived also requests the list again.
  */
 package com.zalvinor.mbd.kwwv.ui.service
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zalvinor.mbd.kwwv.R
 import com.zalvinor.mbd.kwwv.base.BaseFragment
 import com.zalvinor.mbd.kwwv.bean.Article
@@ -90,7 +93,7 @@
             }
             mAdapter.setList(subList)
         })
-        articleVM.getEmployeeList(0, 3, null, null)
+        requestEmployees()
         articleVM.employeeListResult.observe(this, Observer {
             // Kept so the employee click handlers open the same people shown here. Each slot is
             // filled only if its row exists, so with 2 rows the third slot keeps its layout
@@ -143,18 +146,22 @@
 
 
         }
-        // Banner items are cast to Banner. An empty targetUrl means the tap does nothing.
+        // Banner items are cast to Banner. A banner may be just a picture, so an empty targetUrl
+        // means the tap does nothing and shows no message.
         mBinding.banner.adapter.setOnBannerListener { data, position ->
             data as com.zalvinor.mbd.kwwv.bean.Banner
             if (!StringUtils.isEmpty(data.targetUrl)) {
                 WebActivity.startThis(requireContext(), data.targetUrl)
             }
         }
-        // Same rule for articles: a tap opens targetUrl in WebActivity only when it is not empty.
+        // An article is there to be read, so unlike a banner, a tap on one with an empty targetUrl
+        // tells the user that there is nothing to open.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as Article
             if (!StringUtils.isEmpty(data.targetUrl)) {
                 WebActivity.startThis(requireContext(), data.targetUrl)
+            } else {
+                ToastUtils.showShort(MSG_ARTICLE_WITHOUT_LINK)
             }
         }
         mBinding.tvMoreNews.setOnClickListener {
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Set only by the employee observer; read by the three onEmployeeTeam handlers.
+     * Set only by the employee observer; read by openEmployee for the three onEmployeeTeam
+     * handlers. Not initialized means that no employee list has arrived yet.
      */
     private lateinit var pageEmployee: Page<Employee>
 
@@ -203,26 +211,55 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onEmployeeTeamOneClick(view: View) {
-        // Checks both cases: a tap before the first result arrives, and a page without a row for
-        // this slot.
-        if (::pageEmployee.isInitialized && pageEmployee.rows.isNotEmpty()) {
-            EmployeeDetailActivity.startThis(requireContext(), pageEmployee.rows[0].empId)
-        }
+        openEmployee(0)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEmployeeTeamTwoClick(view: View) {
-        // Needs at least two rows, the same check the observer uses to fill the second slot.
-        if (::pageEmployee.isInitialized && pageEmployee.rows.size > 1) {
-            EmployeeDetailActivity.startThis(requireContext(), pageEmployee.rows[1].empId)
-        }
+        openEmployee(1)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onEmployeeTeamThreeClick(view: View) {
-        // Needs at least three rows, matching the third slot's fill condition.
-        if (::pageEmployee.isInitialized && pageEmployee.rows.size > 2) {
-            EmployeeDetailActivity.startThis(requireContext(), pageEmployee.rows[2].empId)
-        }
+        openEmployee(2)
+    }
+
+    /**
+     * Requests the three featured employees. Used for the first load and for the retry in
+     * openEmployee, so both ask for the same page. The answer goes to the observer in initData.
+     */
+    private fun requestEmployees() {
+        articleVM.getEmployeeList(0, 3, null, null)
+    }
+
+    /**
+     * Opens the employee shown in the slot at [index], counted from 0, or tells the user why
+     * that is not possible.
+     */
+    private fun openEmployee(index: Int) {
+        if (!::pageEmployee.isInitialized) {
+            // The earlier request may still be running or may have failed. Asking again is
+            // harmless in the first case and the only way to recover in the second.
+            ToastUtils.showShort(MSG_EMPLOYEES_NOT_LOADED)
+            requestEmployees()
+            return
+        }
+        // The list has arrived but has no row for this slot, so another request would not help.
+        // For example, with 2 rows the third slot (index 2) is empty.
+        if (index >= pageEmployee.rows.size) {
+            ToastUtils.showShort(MSG_EMPLOYEE_SLOT_EMPTY)
+            return
+        }
+        EmployeeDetailActivity.startThis(requireContext(), pageEmployee.rows[index].empId)
+    }
+
+    /**
+     * Messages for taps that cannot open a screen.
+     */
+    private companion object {
+        const val MSG_ARTICLE_WITHOUT_LINK = "This article has no page to open"
+        const val MSG_EMPLOYEES_NOT_LOADED =
+            "The employee list is not loaded yet, loading it again"
+        const val MSG_EMPLOYEE_SLOT_EMPTY = "There is no employee to show here"
     }
 }
